The subscribe function in AccountsViewModel is harder to follow than its job warrants. Working out an account's balance, with its rounding and its fallbacks for a missing balance or currency, sits inline in the middle of building each AccountVO. The step that publishes a result and stops collecting is written out separately for success and for failure, so one copy could drift from the other. Please simplify this so that each rule is stated once and the mapping reads as a plain list of account fields. Published states, rounding, fallbacks, the selection flag and one-shot collection must all stay exactly as they are.

Inside the collectLatest block, the success branch does two jobs at once. It turns each entry of agreementSlices into an AccountVO, and it also carries the rules for what a balance looks like: two decimal places, rounded half-up, BigDecimal.ZERO when there is no balance, and the RUB code when there is no currency. Those rules and their comments take up more lines than the construction of the AccountVO itself, so the reader has to get past them to see which field comes from where.

The second problem is the ending. The success branch assigns mutableAccountsState.value and then calls cancel(), and the failure branch does the same with a LoadResult.Failure. These two statements only make sense together, because setting the state without cancelling would let later positions overwrite the first result. The comment explaining this stands only in the success branch, so someone who changes the failure branch gets no hint of why cancel() is there.

For the balance, I move the calculation into a private toMoney function that takes a nullable BigDecimal and a nullable currency code and returns a Money2. I pass these two values rather than the whole slice because they are all the calculation needs, and the function then has no tie to the shape of the positions data. The amount is still computed before the currency is looked up, so if UiHelpers.getCurrencyOrThrow throws for an unknown code, it does so at the same stage as today, before the AccountVO is built.

For the ending, I add a private extension on CoroutineScope called finishWith, which sets the state and then cancels its receiver. The receiver matters here. Today cancel() resolves to the scope of the coroutine launched in subscribe, and an extension called from the same two places picks up that same scope implicitly. A plain member function would need the scope as an explicit parameter, and cancelling viewModelScope instead would be wrong, because a later call to subscribe could then no longer start a collection. The explanatory comment moves to finishWith, where it covers both outcomes.

The obvious alternative is to drop cancel() and take a single element from the flow with first() or take(1). That is shorter, but it changes the stopping rule. The present code stops on the first success or failure, whereas those operators stop on the first emission of any kind. If observePositions can emit a value that is neither, such as a loading state, the screen would stay on Loading forever, and I would have to check the repository to rule that out. In addition, first() throws on a flow that completes without emitting, while collectLatest simply finishes. Neither difference belongs in a refactor, so I keep collectLatest and the explicit cancellation.

In the mapping itself, mapTo(mutableListOf()) can be a plain map, since the list is never modified after it is built and the state holds a List<AccountVO>. The order of the accounts is unchanged. Naming the lambda parameter slice, and keeping its key and balance in two locals, removes the repeated it.key and it.value.balance chains. The AccountVO arguments keep their positions, including the unnamed name and selection flag, and selectedAccount is still read while each account is mapped.

Take a slice with number "A1", a balance of 10.125 and the currency code USD, while selectedAccount has number "A1". The present lines round the amount to 10.13, look up USD and pass true as the last argument. The new lines hand 10.125 and "USD" to toMoney, which returns a Money2 of 10.13 in USD, and the comparison with agreement.number is again true. For a slice with no balance, both arguments to toMoney are null, so the amount is BigDecimal.ZERO and the currency is looked up from the RUB code, which is what the present lines produce as well.

The missing balance deserves care, because BigDecimal.ZERO has scale 0 and is not equal to 0.00 under equals. It would be tempting to apply setScale to the fallback as well while tidying up, but that could change how the amount is compared or displayed. I therefore leave the zero unscaled and say so in the comment on toMoney.

Callers need no change. ProfileAccountsDialog calls subscribe and reads mutableAccountsState and accountNumber directly, and all of these keep their names and types. A test should pin down the two examples above, including the scale of the zero. It should also use a repository whose flow emits a failure followed by a success and check that the state remains the failure, then do the same with two different successes. Finally, it should call subscribe a second time and check that a new result is published, which proves that only the collecting coroutine was cancelled.

@@ -21,6 +21,7 @@
 import inv.network.entity.currency.CurrencyType
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -43,41 +44,42 @@
             accountsRepository.observePositions(null)
                 .collectLatest { positions ->
                     positions.onSuccess { gotPositions ->
-                        val accounts = gotPositions.agreementSlices.mapTo(mutableListOf()) { it ->
-                            val agreementType = it.key.agreementType
-                            val accountNumber = it.key.number
-                            val accountName = it.key.name
-                            // Rounds to two decimal places half-up, so 10.125 becomes 10.13. A
-                            // missing balance becomes BigDecimal.ZERO without the two-place scale.
-                            val accountBalance = it.value.balance?.value
-                                ?.setScale(2, RoundingMode.HALF_UP)
-                                ?: BigDecimal.ZERO
-                            // Falls back to the RUB code when the slice has no balance currency.
-                            val currency = UiHelpers.getCurrencyOrThrow(
-                                it.value.balance?.currency?.currencyCode ?: CurrencyType.RUB.name
-                            )
+                        val accounts = gotPositions.agreementSlices.map { slice ->
+                            val agreement = slice.key
+                            val balance = slice.value.balance
                             // The last positional argument is true only for the account whose
                             // number equals selectedAccount's number.
                             AccountVO(
-                                agreementType = agreementType,
-                                number = accountNumber,
-                                accountName,
-                                balance = Money2(accountBalance, currency),
-                                selectedAccount?.number == accountNumber
+                                agreementType = agreement.agreementType,
+                                number = agreement.number,
+                                agreement.name,
+                                balance = toMoney(balance?.value, balance?.currency?.currencyCode),
+                                selectedAccount?.number == agreement.number
                             )
                         }
 
-                        mutableAccountsState.value = LoadResult(accounts)
-                        // cancel() resolves to the scope of the coroutine launched in subscribe,
-                        // so collection stops after this first result. Calling subscribe again
-                        // starts another one-shot collection.
-                        cancel()
+                        finishWith(LoadResult(accounts))
                     }
                     positions.onFailure { error ->
-                        mutableAccountsState.value = LoadResult(LoadResult.Failure(throwable = error))
-                        cancel()
+                        finishWith(LoadResult(LoadResult.Failure(throwable = error)))
                     }
                 }
         }
     }
+
+    // Rounds to two decimal places half-up, so 10.125 becomes 10.13. A missing value becomes
+    // BigDecimal.ZERO without the two-place scale, and a missing currency code falls back to RUB.
+    private fun toMoney(value: BigDecimal?, currencyCode: String?): Money2 {
+        val amount = value?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
+        val currency = UiHelpers.getCurrencyOrThrow(currencyCode ?: CurrencyType.RUB.name)
+        return Money2(amount, currency)
+    }
+
+    // Publishes the result and cancels the receiver, which is the scope of the coroutine launched
+    // in subscribe, so collection stops after the first success or failure. Calling subscribe
+    // again starts another one-shot collection.
+    private fun CoroutineScope.finishWith(result: LoadResult<List<AccountVO>>) {
+        mutableAccountsState.value = result
+        cancel()
+    }
 }
